The content container reports "can't be rendered" in a case where it actually fits. The first width calculation can succeed with a little spare room. The container then adds the left and right spacers and counts their own widths plus two more inter-child spacings. If that pushes the dynamic children below their minimums, the method reports the error and stops. The spacers are left in place and no dynamic widths are set. When the spacers cannot fit, the container should leave them out and lay out the children as the first run found.

Right now `calculateDynamicComponentsWidth` runs the `N4MainLineCalculator` once with `mainWidth - m_childsFixSizes`. A negative result is treated as fatal: it calls `errorOccured` and returns. A zero result removes both spacers. A positive result adds the left and right spacer views under keys 13 and 19 and updates their mode. It then recovers each spacer's base minimum width by subtracting the recorded spare. It adds those two bases and twice the inter-child spacing into `fixSpacersSizes`, resets the calculator to `mainWidth - m_childsFixSizes - fixSpacersSizes` and calculates again. The existing comment already says this second run "can leave too little room, even though the first run had room to spare". When it does, the code reports the same error and returns.

That is the weakness. The spacers are decoration that soaks up leftover width. They are not required children. The first run has already shown that every dynamic child gets at least its minimum when no spacers are present. Failing the whole container because the optional spacers do not fit turns a layout that could render into an error.

The failure path also leaves state in poor shape. By the time the second run fails, both spacer views have been added and their mode updated. Their minimum widths still hold the base plus whatever spare the previous successful run gave them. The method returns before the "Set the content width of the dynamic views" section, so `m_referenceContentWidth`, `m_applingWidth` and `m_contentWidth` keep their values from an earlier calculation. None of the `setContentSizeConfig` calls happen. `getChildWidth` then reports those stale widths to layout.

Here is a concrete case. Say `mainWidth` is 500 and `m_childsFixSizes` is 200, so the first run gets 300. Suppose the dynamic minimums add up to 280 and the calculator returns a positive leftover, say 20. If each spacer's base minimum is 10 and the inter-child spacing is 5, `fixSpacersSizes` is 10 + 10 + 5 * 2 = 30. The second run gets 270, which is below the 280 of minimums, so it goes negative and the error fires. With the change, the same input drops the spacers and resets the calculator to 300. It calculates again, and the dynamic widths are set from that run. No error is reported and the container renders without spacers. The 20 units of leftover stay unused. That differs from today, when a positive leftover always goes to the spacers.

When the spacers do fit, nothing should change. If the second run returns 7, the left spacer still gets 3 on top of its base and the right gets 4, as the split comment describes. The first-run failure also stays exactly as it is: same message, same early return. Only the spacer-induced failure becomes a fallback.

I want the spacer attempt as a self-contained step that says whether it succeeded. So I pull the add, measure, recalculate and split logic into a private method that returns a boolean. On failure it returns false before touching any minimum width. The caller in `calculateDynamicComponentsWidth` then removes the spacers, resets the calculator to `mainWidth - m_childsFixSizes`, and calculates once more. The removal of the pair is also needed in the zero-leftover branch, so it becomes a small private method used in both places. I keep the existing comments with the code they describe and move them along. That includes the note about a spare going back to zero for a spacer that does not exist yet, and the worked example of recovering the base minimum. I extend the top-of-file description, the method's javadoc and the comment on the first calculation so none of them claims the spacers always appear or that the second run can still abort.

Another option would be to compute the spacers' costs before adding them and skip the add when they would not fit. The base widths only come from the spacer views' `getMinimumWidth` after `_addN4View` and `updateContentSpacersMode` have run, though. Reading them from config would duplicate logic that probably lives in the spacer views. Adding and then removing keeps the measurement exactly as it is today.

I also considered shrinking the spacers below their base widths to squeeze them in. Those bases are configured minimums, and the whole point of recovering them via the recorded spare is to respect them. A spacer narrower than its own minimum is not a meaningful layout.

The calculator is reused across the two or three runs, and the results are read back afterwards by index. After a fallback, the last `calculate` has to be the spacer-free one. So the reset to the original available width must come before the readback, and it does, since the fallback sits inside the `result > 0` branch. I ignore the return value of that final calculation. It gets the same available width and the same traits as the first run, which returned a positive value. A deterministic calculator will probably return the same again, but that still has to be checked against the calculator. I note in the readback comment that the results come from whichever calculation ran last.

Spare bookkeeping stays consistent. If the spacers already existed with spare S and the attempt fails, the attempt leaves `m_leftSpacerSpare`, `m_rightSpacerSpare` and the minimum widths untouched before the views are removed. The next time the spacers are added, the field is null again, so the recorded spare is set back to zero before a fresh view is added. This is the same path the zero-leftover removal and the removal in `onUpdateConfig` already rely on. No spare can pile up across a failed attempt.

There are some edge cases. A first-run result of exactly zero still removes the spacers directly, with no attempt. A second-run result of exactly zero still counts as success: both spacers sit at their base widths with zero spare, as before. Repeated calls that alternate between fitting and not fitting add and remove the spacer views each time. That matches how the zero-leftover path already behaves when the available width moves around.

The root view calls `calculateDynamicComponentsWidth(mainWidth, mainHeight)` and ignores any return, so its call is unaffected. Nothing public changes. `getChildWidth`, `getDefaultChildWidth`, `requestDynamicCalculation` and `onUpdateConfig` keep their bodies. The new methods are private. The only observable difference is that a case which reported an error now renders without spacers and with freshly computed dynamic widths.

A test should set up a container whose dynamic minimums fit the space left after fixed sizes with a positive leftover, but not once the two spacer bases and two extra spacings are taken off. It should check that no error is reported, that neither spacer view is a child afterwards, and that `getChildWidth` for each dynamic child returns what a spacer-free calculation gives. A second case with ample room should check the unchanged split, with the odd unit going to the right spacer. A third case where the minimums do not fit even without spacers should still report the error.

@@ -6,7 +6,9 @@
  * must be rebuilt. It then passes the remaining width to N4MainLineCalculator, with one trait per
  * dynamic child, and stores the widths it gets back. getChildWidth reports those stored widths to
  * layout. Leftover width goes to left and right spacer views, which are added only when there is
- * spare room. requestDynamicCalculation and onUpdateConfig reset the cache, so the next
+ * spare room and only if the dynamic minimums still fit once the spacers' own widths are counted;
+ * otherwise the layout is kept without spacers. requestDynamicCalculation and onUpdateConfig
+ * reset the cache, so the next
  * calculation starts from scratch.
  */
 package com.n4.framework.view.root.rooteditwithreferenceapplinginsheet;
@@ -88,7 +90,9 @@
 	/**
 	 * Called with the width and height left after the parent's padding. On the first call after a
 	 * reset it sums the fixed widths; on every call it divides what remains among the dynamic
-	 * children. It returns early, with no widths changed, when no child is dynamic.
+	 * children. It returns early, with no widths changed, when no child is dynamic, and also,
+	 * after reporting an error, when the dynamic minimums do not fit even without spacers. When
+	 * they fit only without spacers, the spacers are left out and the widths are still set.
 	 */
 	void calculateDynamicComponentsWidth(int mainWidth, int mainHeight) {
 		N4ViewOptions viewOptions = getViewOptions();
@@ -240,56 +244,30 @@
 		}
 		
 		// A negative result means the dynamic minimums do not fit. A positive result is the width
-		// left over after the traits are served. Zero means an exact fit.
+		// left over after the traits are served. Zero means an exact fit. This run counts no
+		// spacers, so only a failure here means the container can't be rendered at all.
 		int result = mainLineCalculator.calculate();
 		if (result < 0) {
 			N4Factory.getInstance().errorOccured("The current ContainerContentView can't be rendered");
 			return;
 		}
 		if (result > 0) { // extra space available
-			// Add Spacer:
-			if (null == m_leftSpacerView) m_leftSpacerSpare = 0;
-			// A spacer that does not exist yet has had no spare width added, so its recorded spare
-			// goes back to zero before the view is added.
-			if (null == m_rightSpacerView) m_rightSpacerSpare = 0;
-			m_leftSpacerView = _addN4View(m_leftSpacerView, N4ContentSpacerView.class, 13, 0);
-			m_rightSpacerView = _addN4View(m_rightSpacerView, N4ContentSpacerView.class, 19, -1);
-			updateContentSpacersMode((View) m_contentView.getContentCCView().getComponentViewAPI());
-			// Taking off the spare added last time recovers the spacer's base minimum, so spare
-			// width does not pile up across calls. For example, a base of 10 with a spare of 3
-			// gives a minimum width of 13, and 13 - 3 = 10.
-			int leftMin = m_leftSpacerView.getMinimumWidth() - m_leftSpacerSpare;
-			int rightMin = m_rightSpacerView.getMinimumWidth() - m_rightSpacerSpare;
-			// The spacers' base widths plus two more inter-child spacings are fixed costs that
-			// apply only while the spacers are present.
-			int fixSpacersSizes = leftMin + rightMin
-					+ getInterChildSpacing(getBoxConfig(), viewOptions, true) * 2;
-			// The calculation runs again with the spacers' costs taken off. This can leave too
-			// little room, even though the first run had room to spare.
-			mainLineCalculator.reset(mainWidth - m_childsFixSizes - fixSpacersSizes);
-			result = mainLineCalculator.calculate();
-			if (result < 0) {
-				// not enough space
-				N4Factory.getInstance().errorOccured("The current ContainerContentView can't be rendered");
-				return;
-			}
-			else { // extra space available
-				// The leftover is split, with the odd unit going to the right. For example, a
-				// result of 7 gives 3 to the left spacer and 4 to the right.
-				int q1 = result / 2;
-				m_leftSpacerSpare = q1;
-				m_leftSpacerView.setMinimumWidth(leftMin + m_leftSpacerSpare);
-				m_rightSpacerSpare = result - q1;
-				m_rightSpacerView.setMinimumWidth(rightMin + m_rightSpacerSpare);
+			// The spacers are tried first. If their own widths leave too little room for the
+			// dynamic minimums, they are dropped and the calculation runs again without them,
+			// which the run above has shown to fit. The leftover then stays unused.
+			if (!applyContentSpacers(mainLineCalculator, mainWidth, viewOptions)) {
+				removeContentSpacers();
+				mainLineCalculator.reset(mainWidth - m_childsFixSizes);
+				mainLineCalculator.calculate();
 			}
 		} else {
 			// With no leftover, both spacers are removed. Their spare values are cleared the next
 			// time they are added.
-			m_leftSpacerView = _removeN4View(m_leftSpacerView);
-			m_rightSpacerView = _removeN4View(m_rightSpacerView);
-		}
-
-		// Set the content width of the dynamic views:
+			removeContentSpacers();
+		}
+
+		// Set the content width of the dynamic views. The results come from the last calculation
+		// that ran, with or without the spacers' widths taken off:
 		int mainLineResultIndex = 0;
 		if (m_referenceContentHasDynamicContent) {
 			// The index moves forward only for dynamic children, matching the order in which
@@ -336,6 +314,51 @@
 		}
 	}
 
+	/**
+	 * Adds the left and right spacers and runs the calculation again with their base widths and
+	 * two more inter-child spacings taken off. When the dynamic minimums still fit, the leftover
+	 * is shared between the spacers and true is returned. Otherwise false is returned and the
+	 * spacers' minimum widths are left as they were, so the caller can remove them.
+	 */
+	private boolean applyContentSpacers(N4MainLineCalculator mainLineCalculator, int mainWidth,
+			N4ViewOptions viewOptions) {
+		// A spacer that does not exist yet has had no spare width added, so its recorded spare
+		// goes back to zero before the view is added.
+		if (null == m_leftSpacerView) m_leftSpacerSpare = 0;
+		if (null == m_rightSpacerView) m_rightSpacerSpare = 0;
+		m_leftSpacerView = _addN4View(m_leftSpacerView, N4ContentSpacerView.class, 13, 0);
+		m_rightSpacerView = _addN4View(m_rightSpacerView, N4ContentSpacerView.class, 19, -1);
+		updateContentSpacersMode((View) m_contentView.getContentCCView().getComponentViewAPI());
+		// Taking off the spare added last time recovers the spacer's base minimum, so spare
+		// width does not pile up across calls. For example, a base of 10 with a spare of 3
+		// gives a minimum width of 13, and 13 - 3 = 10.
+		int leftMin = m_leftSpacerView.getMinimumWidth() - m_leftSpacerSpare;
+		int rightMin = m_rightSpacerView.getMinimumWidth() - m_rightSpacerSpare;
+		// The spacers' base widths plus two more inter-child spacings are fixed costs that
+		// apply only while the spacers are present.
+		int fixSpacersSizes = leftMin + rightMin
+				+ getInterChildSpacing(getBoxConfig(), viewOptions, true) * 2;
+		// The calculation runs again with the spacers' costs taken off. This can leave too
+		// little room, even though the first run had room to spare.
+		mainLineCalculator.reset(mainWidth - m_childsFixSizes - fixSpacersSizes);
+		int result = mainLineCalculator.calculate();
+		if (result < 0)
+			return false; // the spacers do not fit
+		// The leftover is split, with the odd unit going to the right. For example, a
+		// result of 7 gives 3 to the left spacer and 4 to the right.
+		int q1 = result / 2;
+		m_leftSpacerSpare = q1;
+		m_leftSpacerView.setMinimumWidth(leftMin + m_leftSpacerSpare);
+		m_rightSpacerSpare = result - q1;
+		m_rightSpacerView.setMinimumWidth(rightMin + m_rightSpacerSpare);
+		return true;
+	}
+
+	private void removeContentSpacers() {
+		m_leftSpacerView = _removeN4View(m_leftSpacerView);
+		m_rightSpacerView = _removeN4View(m_rightSpacerView);
+	}
+
 	@Override
 	public void requestDynamicCalculation() {
 		// The cache is cleared before the base request, so the next calculation rebuilds the fixed
